Every time something creates an induction machines viva object, the constructor allocates both arrays again and performs all 70 question and answer assignments, even though the text never changes from one object to the next. Screens that build a fresh object whenever the quiz is opened or restarted repeat this work each time. Object creation should be cheap: the bank should be filled only once per run. Each object must still behave exactly as today. It returns the same 35 questions and answers at the same indexes, and changing one object's arrays must not affect any other object.

Right now the constructor of Q4_InductionMachines_viva is the only place the bank is built. It allocates que and ans as fresh String[35] arrays and then fills every slot from 0 to 34, one assignment at a time. The class comment already points at the cost. Each new instance builds its own copy of both arrays, and the only advice given is to create one object and reuse it. Nothing enforces that advice. The use site creates the object with a plain new Q4_InductionMachines_viva(), and probably does so wherever the quiz starts, so the 70 stores plus two allocations are paid on every construction.

The literals themselves cost nothing extra at run time. The + joins are constant expressions, and the strings are interned, so every instance already ends up pointing at the same String objects. What is repeated is the work of placing those references into two new arrays slot by slot. That work can happen once, when the class loads, into two private static final tables. A constructor can then take its per-instance arrays from them.

The simplest-looking alternative is to point que and ans straight at the shared tables. I am not doing that. The fields are package-private and not final, and their own comment says other classes in com.syvotec can replace or resize them. A class in the package could also write into a slot. Today such a write touches only that one object. If the arrays were shared, writing q.que[0] = "x" on one instance would change question 0 for every later instance. So the constructor clones QUE_TABLE and ANS_TABLE. A clone of a 35-element reference array is a single bulk copy, which is far cheaper than the 70 individual stores and keeps instances independent, as they are now.

To keep the bank readable and easy to extend, I want the que[0] = ... lines to stay exactly as they are. A static initializer can declare local String que[] and ans[] of size 35. Those locals shadow the instance fields, so every existing assignment compiles unchanged and fills the locals. At the end of the block the locals are stored into QUE_TABLE and ANS_TABLE. Each static final is assigned exactly once there, which satisfies definite assignment. The comments about adding a question by raising both sizes, about ascending index order and about index 34 being the last slot all stay true, because the sizes and entries do not move.

Several comments need updating. The file header says the constructor fills the arrays once, and that must now say each instance copies tables filled once. The class comment about every instance repeating the 35 assignments becomes false and is rewritten. The javadoc above the old constructor now sits above the static block and gains a note on the shadowing. The comment on the fields gains a sentence saying each instance holds its own copy. The new constructor gets a short comment saying why it clones.

Caller-visible behaviour is unchanged. get_size still returns que.length, which is 35 for a fresh object. getQue(5) returns the same reference it does today, the string holding "At no load induction motor has possible power factor as?". getAns(5) still returns "0.2\nAt no load the lower power factor is low and lagging in nature", with its embedded newline intact. getQue(35) still throws ArrayIndexOutOfBoundsException, because the cloned array has length 35, and no in-range index yields null.

Take an example with two objects. Under the present constructor, creating a and then b costs four allocations and 140 stores. Setting a.que[0] = "x" leaves b.getQue(0) returning "What are induction machines?". Under the new lines, the 140 stores become 70 executed once at class load, and each construction is just two clones. The same a.que[0] = "x" still leaves b.getQue(0) returning "What are induction machines?", because b received its own copy of the table.

A test should pin down several things. For every i below get_size(), getQue(i) and getAns(i) must equal the expected strings, and get_size() must be 35. Two independently constructed objects must return equal values at every index. Writing into one object's que or ans must not change what a second object, created before or after, returns. getQue(35) must still throw. Nothing else in the package needs to change, because the public methods and the package-private field names and types stay the same.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed bank of 35 viva questions on induction machines, each paired with an answer text,
- * in two parallel string arrays that the constructor fills once. Callers read get_size for the
+ * in two parallel string arrays copied from tables filled once. Callers read get_size for the
  * count, then fetch a question and its answer with the same index through getQue and getAns. The
  * pairing depends only on position: que[i] is answered by ans[i], so both arrays must keep the
  * same length and order. The three accessor methods only read the arrays and never change them.
@@ -8,8 +8,8 @@
 package com.syvotec;
 
 /**
- * Each new instance builds its own copy of both arrays, so creating one object and reusing it
- * avoids repeating the 35 assignments.
+ * The 35 assignments run once, when the class is loaded, into shared tables; each new instance
+ * only takes its own copy of those tables, so creating another object does not repeat them.
  */
 public class Q4_InductionMachines_viva {
     /**
@@ -35,19 +35,29 @@
     }
     /**
      * Package-private and not final, so other classes in com.syvotec can replace or resize this
-     * array and break the length match with ans.
+     * array and break the length match with ans. Each instance holds its own copy, so such a
+     * change never reaches the shared tables or other instances.
      */
     String que[];
     String ans[];
 
     /**
+     * Filled once by the static block below and never handed out directly; the constructor
+     * copies them so the per-instance arrays stay independent.
+     */
+    private static final String QUE_TABLE[];
+    private static final String ANS_TABLE[];
+
+    /**
      * Every slot from 0 to 34 is assigned below, so no getter returns null for an index in range.
-     */
-    public Q4_InductionMachines_viva(){
+     * The block runs once per class load; the local que and ans shadow the instance fields, so the
+     * entries below keep their plain form and land in the shared tables.
+     */
+    static {
         // Both arrays get the same size; adding a question means raising both sizes and filling
         // the next index in each, or the new slot stays null.
-        que = new String[35];
-        ans = new String[35];
+        String que[] = new String[35];
+        String ans[] = new String[35];
 
 // Entries are written in ascending index order, which is also the order callers see when they loop
 // up to get_size.
@@ -176,6 +186,17 @@
 que[34] = "What is a self excited induction generator?";
 ans[34] = "Must have static capacitor bank. To provide the lagging reactive power, it is must that it should be have a source of lagging reactive power.";
 
+        QUE_TABLE = que;
+        ANS_TABLE = ans;
+    }
+
+    /**
+     * Copies the shared tables instead of rebuilding them, so each object costs two array clones
+     * rather than 70 separate stores.
+     */
+    public Q4_InductionMachines_viva(){
+        que = QUE_TABLE.clone();
+        ans = ANS_TABLE.clone();
     }
 
 }
